The checked-out id ("cmis:versionSeriesCheckedOutId") is the only property of a CMIS document's properties object that cannot be set in the fluent style. Every other property has a chained form, so code that builds an instance in one expression has to break the chain for this one value and call its void setter separately. Its getter also lacks the empty schema description the other getters carry. The checked-out id should behave like every other property: settable inside a chain, documented the same way, and with the class comments describing the class as it actually is.

Each property of this class is a wrapper object stored in a field under a prefixed JSON key. For twenty-two of the twenty-three fields the class offers three accessors: a chained method that stores the value and returns this, a getter, and a setter. The checked-out id stands apart. It has only setCmisversionSeriesCheckedOutId, which returns void, and getCmisversionSeriesCheckedOutId. The field comment says plainly that it is the only field with no chained form, and the class header repeats that it has only a getter and a setter.

This gap matters for the fluent style the class is built around. The comment on cmisobjectId shows a chain such as props.cmisobjectId(a).cmisname(b) building a whole instance in one expression. The checked-out id naturally belongs next to the "cmis:isVersionSeriesCheckedOut" flag, but someone building an object for a checked-out document has to stop the chain and make a separate statement. Today props.cmisisVersionSeriesCheckedOut(a).cmisversionSeriesCheckedOutId(b) does not compile, because no such method exists. Once a chained method is added it returns props, and getCmisversionSeriesCheckedOutId then returns b.

I want to follow the established pattern exactly rather than invent a variant. One option the code suggests is to make the existing setter return this, as setCmiscontentStreamLength does. I reject that. Changing a void method's return type is binary-incompatible for already-compiled callers, and the length setter is the exception the header comment has to explain. It is not a model to copy. A new method named cmisversionSeriesCheckedOutId, taking a parameter with the "new" prefix, matches the chained forms that follow cmisisVersionSeriesCheckedOut. That keeps true the comment there that this and the following chained forms carry that prefix.

Jackson is not affected. The method name has no "set" or "get" prefix, so Jackson does not treat it as a bean accessor, just as it ignores the other chained forms. Deserialization still goes through the annotated field, and the JSON key and serialized output stay exactly as they are. Equality, hashing and toString already include versionSeriesCheckedOutId, so nothing there needs to change.

For consistency I also give the getter the same javadoc and @Schema(description = "") that the other getters have. Every getter except this one, the version label's and the content stream length's carries that annotation. The version label is a separate matter, so I leave it alone. I reorder the accessors into the file's usual sequence of chained form, then getter, then setter.

Several comments become false and must be mended. The class header's sentence about most properties having a chained form, and about the checked-out id having only a getter and a setter, now becomes a statement that every property has all three. It also says the setters return void except the content stream length setter. The field comment calling this the only field with no chained form is rewritten to list the three ways the field is set. The comment on the old setter claimed nothing else in the class reads the field except equals, hashCode and toString, which was already wrong because the getter reads it. It is replaced by a note that the setter and chained form write the same field, and that nothing ties the id to the checked-out flag.

The edge cases match the other chained forms. Passing null clears the field and still returns this, so a chain can reset the value. Calling the chained form and then the setter, or the other way round, leaves whichever ran last. No validation is added, because no other chained form validates, and the wrapper's contents are defined elsewhere.

A test should pin down the points the change adds. The chained method returns the same instance. The getter returns the exact wrapper passed in. A null argument clears a previously set id. Two instances built, one with the chained form and one with the setter and the same wrapper, compare equal and hash alike. The serialized JSON should still hold the same keys before and after, confirming the new method adds no property.

@@ -1,10 +1,10 @@
 /*
  * Collects the properties of one CMIS document as JSON, each under its own prefixed key such as
  * "cmis:name", "sap:parentIds" or "copin:lod". Every property is its own wrapper object, and every
- * field starts null, so a property missing from the JSON stays null. Most properties have a
- * chained form returning this, a getter and a void setter, all writing the same field. The content
- * stream length setter returns this as well, and the checked-out id has only a getter and a
- * setter. Equality, hashing and toString each cover all twenty-three fields.
+ * field starts null, so a property missing from the JSON stays null. Every property has a
+ * chained form returning this, a getter and a setter, all writing the same field. The setters
+ * return void except the content stream length setter, which returns this as well. Equality,
+ * hashing and toString each cover all twenty-three fields.
  */
 package com.renlerex.sapconnect.rest.documentService.custommodel;
 
@@ -123,7 +123,8 @@
     private CmisVersionSeriesId versionSeriesId = null;
 
     /**
-     * This is the only field with no chained form; it is set through
+     * Belongs with the "cmis:isVersionSeriesCheckedOut" flag but is stored on its own; it is set
+     * through the chained form cmisversionSeriesCheckedOutId, through
      * setCmisversionSeriesCheckedOutId or by Jackson.
      */
     @JsonProperty("cmis:versionSeriesCheckedOutId")
@@ -611,14 +612,34 @@
     }
 
     /**
-     * Nothing else in the class reads this field except equals, hashCode and toString.
+     * Stores the "cmis:versionSeriesCheckedOutId" wrapper and returns this, so it can continue a
+     * chain such as props.cmisisVersionSeriesCheckedOut(a).cmisversionSeriesCheckedOutId(b). Like
+     * the other chained forms, it accepts null and simply clears the field.
+     */
+    public CmisObjectProperties cmisversionSeriesCheckedOutId(
+        CmisVersionSeriesCheckedOutId newCmisversionSeriesCheckedOutId
+    ) {
+        this.versionSeriesCheckedOutId = newCmisversionSeriesCheckedOutId;
+        return this;
+    }
+
+    /**
+     * Get cmisversionSeriesCheckedOutId
+     *
+     * @return cmisversionSeriesCheckedOutId
+     **/
+    @Schema(description = "")
+
+    public CmisVersionSeriesCheckedOutId getCmisversionSeriesCheckedOutId() {
+        return this.versionSeriesCheckedOutId;
+    }
+
+    /**
+     * Writes the same field as the chained form above; nothing here ties it to the
+     * "cmis:isVersionSeriesCheckedOut" flag, which is set independently.
      */
     public void setCmisversionSeriesCheckedOutId(CmisVersionSeriesCheckedOutId val) {
         this.versionSeriesCheckedOutId = val;
-    }
-
-    public CmisVersionSeriesCheckedOutId getCmisversionSeriesCheckedOutId() {
-        return this.versionSeriesCheckedOutId;
     }
 
     @Override
